Code that hosts the button bar cannot tell whether the buttons currently sit in one row or have been stacked into a column. Stacking is decided during measurement, so a dialog that wants to react, for example by changing its own padding or dividers, has no way to ask or to be told. The bar should report its current arrangement and notify interested code whenever it changes.

Every change of arrangement goes through the private setStacked method. It flips the stacked field, switches orientation and gravity, sets one view to GONE or INVISIBLE and reverses the child order. It is reached from three places: the constructor for a vertical layout, setAllowStacking when stacking gets disabled, and onMeasure, which can unstack at a larger width or stack once the row reports MEASURED_STATE_TOO_SMALL. None of this is visible from outside. The stacked field is private and no method returns it. A caller could compare getOrientation() against 1, but the constructor leaves a vertical layout unstacked when allowStacking is false, so that would only be a guess and it gives no signal when the state changes.

I want two public additions: an isStacked() getter, and a listener interface nested in the class with a setter for it. The listener gets the layout and the new state. I will call it from inside the guarded block of setStacked, after the children have been reversed, so the listener sees the final child order and visibility. Because the call sits inside the existing condition, it only fires on a real transition. A repeated setStacked(true) while already stacked, or a refused stack while allowStacking is false, makes no call. I considered watching orientation through the layout itself, but setOrientation can also be called on its own and does not mean a stack has happened. setStacked is the single place where the state actually flips, so that is where the notification belongs.

There are some edge cases. The constructor can stack before any listener exists, so that first change is never reported. isStacked() covers it, since the caller can read the state right after inflation. Transitions from onMeasure happen in the middle of a measure pass, so the listener runs during layout. A listener that calls requestLayout synchronously would only schedule another pass, but I will say in the interface comment where the call comes from. Passing null clears the listener, and the null check in setStacked handles that. Nothing that exists today changes: setStacked keeps its private signature, and measurement and defaults stay the same.

Here are two examples. A row that measures too small at an EXACTLY width of 300 with allowStacking true is stacked inside onMeasure. Today nothing outside knows. With the change the listener receives (layout, true) and isStacked() returns true. On a later pass at 400, size > lastWidth while stacked unstacks it, and the listener receives (layout, false). Calling setAllowStacking(false) on a stacked bar likewise reports false.

A test should inflate a vertical bar and check that isStacked() is true with no callback. It should measure a too-wide row and expect exactly one true callback. A second measure at the same width should bring no further callback, and a wider measure should bring one false callback.

@@ -47,6 +47,28 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Receives a call whenever the buttons switch between a single row and a vertical stack.
+     * The call may come from inside a measure pass.
+     */
+    public interface OnStackedChangeListener {
+        void onStackedChanged(ButtonBarLayout layout, boolean stacked);
+    }
+
+    private OnStackedChangeListener stackedChangeListener;
+
+    public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+        this.stackedChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the buttons are currently stacked vertically. A layout stacked in the
+     * constructor is stacked before any listener can be set, so this covers that first state.
+     */
+    public boolean isStacked() {
+        return this.stacked;
     }
 
     @Override
@@ -157,6 +179,10 @@
                 // order.
                 bringChildToFront(getChildAt(childCount));
             }
+            // Notify only after orientation, visibility and child order are final
+            if (this.stackedChangeListener != null) {
+                this.stackedChangeListener.onStackedChanged(this, stacked);
+            }
         }
     }
 }
